When `loadAd` is called again on the Unity banner adapter before an earlier banner has finished, load results get mixed up. With the SDK initialized, the newest banner can be loaded twice, and a late result from a replaced banner is reported as if it belonged to the current one. Only the current banner's load should start and reach the mediation context, so that success, watched and error reports match what `getAd` returns. Error statistics should stay complete.

Each call to `loadAd` stores a new `BannerView` in the `bannerView` field and registers the adapter as its listener. The load itself runs later, in a coroutine on `Dispatchers.Main`, and that coroutine reads the field again instead of using the banner its own call built. The callbacks have a matching weakness: `onBannerLoaded` and the failure callback receive the banner they concern as `bannerAdView`, but they report to `mediationContext` without checking whether it is still the one in the field.

Take two `loadAd` calls made back to back on the main thread with the SDK initialized, building banners A and B. Both coroutines run after the field already holds B, so today B gets `load()` twice and A never gets it. If both loads succeed, `onSuccessLoad` and `onWatched` can each fire twice for one banner. With the new lines, the first coroutine holds A, sees that it has been replaced and does nothing, while the second loads B once.

Now suppose A is already loading when the second call stores B. If A finishes first, the present code reports success although `getAd` returns B, which may not have loaded yet. If A fails, `onErrorLoad` is called while B is still pending, which probably makes the mediation give up on this provider too early. After the change, neither result reaches the context, and B's own callback decides the outcome. A's failure is still a real provider error, so I keep sending it to the statistics and place the check just before `onErrorLoad`.

Detaching the listener from the old banner when a new one is built would be shorter, but it would also silence A's error statistics and its clicks. A replaced banner may still be on screen, and a click on it is genuine, so click reporting stays as it is. Destroying the old banner is riskier still, because whoever obtained it from `getAd` may be displaying it. I therefore compare by identity in a small helper that the load coroutine and both result callbacks share. A null `bannerAdView` cannot be matched to any banner, so the helper does not treat it as replaced and it is reported as today.

The `else` branch only starts SDK initialization, and I leave it alone. Whether several loads requested before initialization completes end up loading the same banner more than once depends on the initialization listener, and that still has to be checked separately. The chat placement creates this adapter with its no-argument constructor, which stays valid. Tests should pin down that two immediate calls load only the second banner, once, and that a late success from the first reports neither success nor watched. They should also check that a late failure from the first reaches the statistics but not `onErrorLoad`, and that a single load reports exactly as before.

@@ -3,7 +3,8 @@
  * mediation context, and loadAd later reads them to build a BannerView with this adapter as its
  * listener. If the SDK is already initialized, the banner loads on the main thread; otherwise SDK
  * initialization starts instead. The banner callbacks then report load success, clicks and
- * failures to the stored mediation context.
+ * failures to the stored mediation context. Once a later loadAd has replaced a banner, its load
+ * results no longer reach that context.
  */
 package com.galbeto.core.mediation.adapter
 
@@ -54,11 +55,16 @@
     override fun loadAd() {
         mediationContext?.onStartLoad()
         // Each call builds a new BannerView, which replaces the one that getAd returns.
-        bannerView = BannerView(activity, providerUnit?.blockId, UnityBannerSize(-1, 50))
-        bannerView?.listener = this
+        val banner = BannerView(activity, providerUnit?.blockId, UnityBannerSize(-1, 50))
+        banner.listener = this
+        bannerView = banner
         if (UnityAds.isInitialized()) {
             CoroutineScope(Dispatchers.Main).launch {
-                bannerView?.load()
+                // Another loadAd may have run before this coroutine starts. That call loads its own
+                // banner, so this one is not needed any more.
+                if (!isReplaced(banner)) {
+                    banner.load()
+                }
             }
         } else {
             // This branch only starts SDK initialization and never calls load itself; the adapter
@@ -83,6 +89,10 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
+        // getAd already returns a newer banner, which reports its own result.
+        if (isReplaced(bannerAdView)) {
+            return
+        }
         mediationContext?.onSuccessLoad(providerUnit?.providerTitle, providerUnit?.blockId)
         // Success is reported first, and then the banner is counted as watched when it loads, not
         // when it is shown.
@@ -100,7 +110,18 @@
             errorInfo?.errorMessage,
             errorInfo?.errorCode?.ordinal ?: -1
         )
-        mediationContext?.onErrorLoad()
+        // The error of a replaced banner counts in the statistics, but the newer load is still open.
+        if (!isReplaced(bannerAdView)) {
+            mediationContext?.onErrorLoad()
+        }
+    }
+
+    /**
+     * True if a later loadAd has put another banner in place of this one. A null banner cannot be
+     * matched to any load and is not treated as replaced.
+     */
+    private fun isReplaced(banner: BannerView?): Boolean {
+        return banner != null && banner !== bannerView
     }
 
     override fun onBannerLeftApplication(bannerAdView: BannerView?) {
